Switching the vario sound type throws away a hand-edited tone table. After tuning the tones for one type, a user who tries another and comes back finds the built-in table. Each type should keep its own edited table and return it when selected again; a type without one starts from its built-in table. An imported table must still serve every type, and tables edited before the import should survive it. Reset should affect the current type only, besides dropping the import. Setting the type to null should act fully as choosing CLASSIC, table included. The settings log should name the types with a kept table.

The tone table that plays is the one stored under `KEY_SOUND_CONF_TABLE`, because `configTable` looks there first. There is only one such slot, and nothing records which `VarioSoundType` its rows were tuned for. The `varioSoundType` setter handles a change of type by calling `getDefaultConfigTable()` and passing the result to `saveConfigTable`, which overwrites that slot. Whatever rows were there before are gone, whether they were built-in or edited by hand.

A concrete case shows the loss. The TRIPLET table starts with a row for lift -7.0 with freq 325. Suppose the user lowers that freq to 300 and the table is saved. Selecting CLASSIC now writes the built-in CLASSIC rows over it, and selecting TRIPLET again writes the built-in TRIPLET rows, so the row reads 325. What I want is that the second switch brings back 300, while CLASSIC still starts from its built-in rows on the first visit.

There is a second oddity in the same setter. A null value is stored as CLASSIC, but the table is only regenerated when `value != null`. Going from TRIPLET to null therefore leaves the type at CLASSIC with the TRIPLET rows still in the slot. This matters more once tables belong to types, because those rows would later be kept as if they were the user's CLASSIC table. I resolve null to CLASSIC once, as `newType`, and use that for both the stored name and the table.

I considered giving every type its own key and having `configTable` pick the key from the current type. That would move the meaning of `sound_config_table`, which existing installations already hold and which other code could read through the public `preferences` property. Keeping that key as the active table means saved data needs no migration: what is in the slot today is simply taken as the table of the current type. Only the tables of the types that are set aside need new keys, and these are built from a prefix and the type's name.

So a switch becomes a swap. `rememberConfigTable` puts the active table under the old type's key, `getTypeConfigTable` fetches the new type's kept table or its built-in one, and the result goes into the active slot. The new type's own key is removed at the same moment, because its table is now the active one. Without an import, a kept copy therefore always belongs to a type that is not selected, and no stale duplicate can compete with the active table.

I do not want to keep a table that nobody edited. Without an import, every switch to a type that has no kept table writes a built-in table into the slot, so keeping everything would freeze the built-in rows of each type the user ever tried, and a later improvement of those rows would never reach them. `rememberConfigTable` therefore compares the active table with the built-in table of the old type and skips it when they match. I compare the encoded JSON of both instead of the lists, since that does not depend on how `SoundConfig` defines equality.

That comparison needs the built-in table of a type that may not be the current one, while `getDefaultConfigTable()` only knows the type it reads back from the preferences. I give it a `type` parameter that defaults to the current type, so the fallbacks inside `configTable` can keep calling it without an argument. The setter then no longer relies on writing the type first and reading it back, and the comment on `preferences` that mentions this reliance has to change with it.

Because of that, the setter can collect everything in one `SharedPreferences.Editor` and call `apply()` once. Today the type is applied first and the table afterwards, so another thread reading in between can see the new type next to the old rows. `VarioAudioManager` receives a `SoundPreferences` and `VarioService` creates one, so such a read while the sound is running is probably possible. With a single `apply()`, the type, the active table, the kept table and the flag reach the in-memory values together.

Imports need care. While `KEY_CUSTOM_CONF_TABLE` is present, the setter leaves the active table alone, and that has to stay so, since an imported table is meant for all types. The import itself, however, overwrites the active slot, which would lose the current type's edited table while the other types keep theirs. `importConfigTable` therefore calls `rememberConfigTable` before it stores the import, but only when no import is already present. Otherwise a second import would file the first one as if the user had edited it for the current type.

Reset keeps its promise of giving the built-in table for the current type. It drops the import as before, and it now also removes the current type's kept copy, which can exist when the reset ends an import. The kept tables of the other types stay. For example, a user who edits CLASSIC, imports a table, moves to TRIPLET and resets there gets built-in TRIPLET rows, and finds the edited CLASSIC rows on switching back. Under the present code that last switch yields built-in CLASSIC rows.

Stored text can fail to decode, and the new keys add more places where that can happen. Both branches of `configTable` and `getDefaultConfigTable` each carry their own try/catch around the same decode call, and I would need two more. I put this into `decodeConfigTable`, which logs the message it is given and returns null. An unreadable active table is then not kept on a switch, and an unreadable kept table gives way to the built-in one.

Rewriting the `configTable` getter on that helper must not alter what it does. Today it sets the has-custom flag to true before decoding and back to false in the catch block. Writing `config != null` once leaves the same final value in both cases, and the message texts stay as they are. The import branch still clears the flag only on a failed decode, and a set flag without stored JSON still ends at the built-in table.

The log in `logSettings` prints the active table but would say nothing about the ones set aside, which makes a question such as why a type sounds different hard to answer. One extra line lists the names of the types that have a kept table. It only checks whether the keys exist, so logging decodes nothing more than it does now. `VarioSoundType.values()` also means that a type added later takes part without further work here.

A test should pin the round trip first: with TRIPLET active, save a table whose first row has freq 300, switch to CLASSIC and back, and expect 300. It should also check that an unedited table leaves no key behind, that selecting the same type again changes nothing, and that null from TRIPLET yields the CLASSIC table. For imports, it should switch types and expect the imported rows each time. Then it should reset and expect built-in rows for the current type and the edited rows for the other one. A broken string under a kept key should give the built-in table without an exception.

@@ -4,9 +4,11 @@
  * the background. configTable takes the tone table from one of three places, in this order: the
  * table saved under sound_config_table, then the imported JSON under user_custom_config_table when
  * the has-custom flag is set, then a built-in table chosen by varioSoundType. In this class,
- * saveConfigTable writes the saved table, and resetConfigTable, importConfigTable and the
- * varioSoundType setter call it, so a reset, an import or a type change alters what configTable
- * returns next. Most getters read straight from the file with a default, and most setters write
+ * saveConfigTable writes the saved table, and resetConfigTable and importConfigTable call it. The
+ * saved table belongs to the current sound type: the varioSoundType setter sets a hand-edited
+ * table aside under a key of the old type and puts the table of the new type in its place. An
+ * imported table serves every type, so a type change leaves it alone.
+ * Most getters read straight from the file with a default, and most setters write
  * one key with apply().
  */
 package air3.air3xctaddon.instantlift.data.preferences
@@ -28,7 +30,8 @@
     
     /**
      * Every setter writes through this instance with apply(), which updates the in-memory values
-     * at once; that lets the varioSoundType setter read the new type back right after writing it.
+     * at once; the varioSoundType setter puts the type and its table into one apply(), so that no
+     * reader sees the new type together with the table of the old one.
      */
     val preferences: SharedPreferences = 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -56,6 +59,9 @@
         private const val KEY_SOUND_CONF_TABLE = "sound_config_table"
         private const val KEY_CUSTOM_CONF_TABLE = "user_custom_config_table"
         private const val KEY_HAS_CUSTOM_CONFIG = "has_custom_config"
+        // Followed by the name of a VarioSoundType. Such a key holds the hand-edited table of a
+        // type while another type, or an imported table, occupies sound_config_table.
+        private const val KEY_TYPE_CONF_TABLE_PREFIX = "sound_config_table_"
         private const val KEY_IS_DYNAMIC_FREQUENCY_ENABLED = "dynamic_frequency_enabled"
         
         // Reads the beep count, the two averaging intervals and the has-custom flag straight from
@@ -79,6 +85,9 @@
             Log.d("SoundPreferences", "  isDynamicFrequencyEnabled = ${soundPreferences.isDynamicFrequencyEnabled}")
             Log.d("SoundPreferences", "  varioSoundType = ${soundPreferences.varioSoundType?.getLocalizedName(soundPreferences.context)}")
             Log.d("SoundPreferences", "  hasCustomConfig = ${soundPreferences.preferences.getBoolean(KEY_HAS_CUSTOM_CONFIG, false)}")
+            val typesWithKeptTable = VarioSoundType.values()
+                .filter { soundPreferences.preferences.contains(typeConfigTableKey(it)) }
+            Log.d("SoundPreferences", "  typesWithKeptTable = ${typesWithKeptTable.joinToString { it.name }}")
             
             Log.d("SoundPreferences", "  soundConfigTable =")
             val currentConfig = soundPreferences.configTable
@@ -86,6 +95,9 @@
                 Log.d("SoundPreferences", "    [$index] lift=${item.lift}, freq=${item.freq}, cycleMs=${item.cycleMs}, duty=${item.duty}")
             }
         }
+
+        private fun typeConfigTableKey(type: VarioSoundType): String =
+            KEY_TYPE_CONF_TABLE_PREFIX + type.name
     }
 
     /**
@@ -162,17 +174,24 @@
 
     /**
      * Drops the imported JSON first, so later type changes pass the varioSoundType setter's
-     * no-custom-JSON check and regenerate the table again. The default table for the current type
+     * no-custom-JSON check and swap the tables again. The default table for the current type
      * is then written under the saved-table key, which configTable checks first.
+     *
+     * Only the current type is reset. Its kept table, which exists if it was edited before an
+     * import, is dropped as well, while the kept tables of the other types stay.
      */
     fun resetConfigTable() {
+        val currentType = varioSoundType ?: VarioSoundType.CLASSIC
+        
         setHasCustomConfig(false)
-        preferences.edit().remove(KEY_CUSTOM_CONF_TABLE).apply()
-        
-        val defaultConfigTable = getDefaultConfigTable()
-        saveConfigTable(defaultConfigTable)
-        
-        Log.d("SoundPreferences", "Reset to default config table for ${varioSoundType?.name ?: VarioSoundType.CLASSIC.name}")
+        preferences.edit()
+            .remove(KEY_CUSTOM_CONF_TABLE)
+            .remove(typeConfigTableKey(currentType))
+            .apply()
+        
+        saveConfigTable(getDefaultConfigTable(currentType))
+        
+        Log.d("SoundPreferences", "Reset to default config table for ${currentType.name}")
     }
 
     var climbThresholdValue: Float
@@ -208,22 +227,26 @@
             }
         }
         set(value) {
-            // Captured before the write so that the comparison below sees the previous type.
-            val oldType = varioSoundType
-            
-            // Null is stored as CLASSIC. This write must come before getDefaultConfigTable below,
-            // which reads varioSoundType back. For example, switching from CLASSIC to TRIPLET with
-            // no imported JSON saves the 16-row TRIPLET table, while setting null or the same type
-            // again saves nothing.
-            preferences.edit()
-                .putString(KEY_VARIO_SOUND_TYPE, value?.name ?: VarioSoundType.CLASSIC.name)
-                .apply()
-            
-            // If no custom config exists and type changed, create and save default config
-            if (preferences.getString(KEY_CUSTOM_CONF_TABLE, null) == null && oldType != value && value != null) {
-                val defaultConfigTable = getDefaultConfigTable()
-                saveConfigTable(defaultConfigTable)
-             }
+            // Null means CLASSIC, both for the stored name and for the choice of the table.
+            val oldType = varioSoundType ?: VarioSoundType.CLASSIC
+            val newType = value ?: VarioSoundType.CLASSIC
+            
+            val editor = preferences.edit()
+                .putString(KEY_VARIO_SOUND_TYPE, newType.name)
+            
+            // If no custom config exists and type changed, swap the tables. For example, switching
+            // from CLASSIC to TRIPLET keeps an edited CLASSIC table under its own key and saves the
+            // TRIPLET table, edited or built-in, as the one configTable reads first. The key of
+            // the new type is cleared because its table is the active one from now on.
+            if (preferences.getString(KEY_CUSTOM_CONF_TABLE, null) == null && oldType != newType) {
+                rememberConfigTable(editor, oldType)
+                editor
+                    .putString(KEY_SOUND_CONF_TABLE, encodeConfigTable(getTypeConfigTable(newType)))
+                    .putBoolean(KEY_HAS_CUSTOM_CONFIG, true)
+                    .remove(typeConfigTableKey(newType))
+            }
+            
+            editor.apply()
         }
 
     /**
@@ -235,20 +258,12 @@
             // First check for a config saved under KEY_SOUND_CONF_TABLE
             val savedConfigTable = preferences.getString(KEY_SOUND_CONF_TABLE, null)
             if (savedConfigTable != null) {
-                return try {
-                    setHasCustomConfig(true)
-                    
-                    // The default Json instance rejects unknown keys, so a stored table with extra
-                    // fields throws here and the built-in table of the current type is returned
-                    // instead.
-                    val config = Json.decodeFromString<SoundConfigTable>(savedConfigTable)
-                    config.confTable
-                } catch (e: Exception) {
-                    Log.e("SoundPreferences", "Failed to load saved config from KEY_SOUND_CONFIG_TABLE, falling back", e)
-                    setHasCustomConfig(false)
-                    
-                    getDefaultConfigTable()
-                }
+                val config = decodeConfigTable(
+                    savedConfigTable,
+                    "Failed to load saved config from KEY_SOUND_CONFIG_TABLE, falling back"
+                )
+                setHasCustomConfig(config != null)
+                return config ?: getDefaultConfigTable()
             }
             
             // Otherwise check for a user custom config
@@ -257,15 +272,14 @@
                 // also ends at the built-in table.
                 val customConfigTable = preferences.getString(KEY_CUSTOM_CONF_TABLE, null)
                 if (customConfigTable != null) {
-                    return try {
-                        val config = Json.decodeFromString<SoundConfigTable>(customConfigTable)
-                        config.confTable
-                    } catch (e: Exception) {
-                        Log.e("SoundPreferences", "Failed to load custom config, using default", e)
-                        setHasCustomConfig(false)
-                        
-                        getDefaultConfigTable()
+                    val config = decodeConfigTable(
+                        customConfigTable,
+                        "Failed to load custom config, using default"
+                    )
+                    if (config != null) {
+                        return config
                     }
+                    setHasCustomConfig(false)
                 }
             }
             
@@ -274,16 +288,17 @@
         }
 
     /**
-     * TRIPLET selects the first table, and every other type, or a null type read as CLASSIC, gets
-     * the second. Both list 16 rows by ascending lift, with identical sink rows from -7.0 to -1.0.
+     * Returns the built-in table of the given type, by default the current one. TRIPLET selects
+     * the first table, and every other type gets the second. Both list 16 rows by ascending lift,
+     * with identical sink rows from -7.0 to -1.0.
      * From lift 0.0 upward the TRIPLET rows have longer cycles and higher duty, e.g. at lift 2.0
      * TRIPLET gives cycleMs 400 and duty 70 against 200 and 60. A decode failure returns an empty
      * list instead of throwing.
      */
-    private fun getDefaultConfigTable(): List<SoundConfig> {
-        val currentType = varioSoundType ?: VarioSoundType.CLASSIC
-        
-        val configJson = if (currentType == VarioSoundType.TRIPLET) {
+    private fun getDefaultConfigTable(
+        type: VarioSoundType = varioSoundType ?: VarioSoundType.CLASSIC
+    ): List<SoundConfig> {
+        val configJson = if (type == VarioSoundType.TRIPLET) {
             """{
             "confTable": [
                 {"lift":-7.0,"freq":325,"cycleMs":500,"duty":90},
@@ -327,14 +342,58 @@
         }"""
         }
         
+        return decodeConfigTable(configJson, "Failed to load default config") ?: emptyList()
+    }
+
+    /**
+     * Returns the table to activate when the given type is selected: the one kept for it by
+     * rememberConfigTable, or its built-in table if none is kept or the kept one is unreadable.
+     */
+    private fun getTypeConfigTable(type: VarioSoundType): List<SoundConfig> {
+        val keptConfigTable = preferences.getString(typeConfigTableKey(type), null)
+            ?: return getDefaultConfigTable(type)
+        
+        return decodeConfigTable(
+            keptConfigTable,
+            "Failed to load kept config for ${type.name}, using default"
+        ) ?: getDefaultConfigTable(type)
+    }
+
+    /**
+     * Puts the saved table under the key of the given type, through the caller's editor, so that
+     * it is written together with whatever replaces it. A table equal to the built-in one is not
+     * kept, so the type goes on following the built-in table; a missing or unreadable table is not
+     * kept either.
+     */
+    private fun rememberConfigTable(editor: SharedPreferences.Editor, type: VarioSoundType) {
+        val savedConfigTable = preferences.getString(KEY_SOUND_CONF_TABLE, null) ?: return
+        val configTable = decodeConfigTable(
+            savedConfigTable,
+            "Failed to read config of ${type.name}, not keeping it"
+        ) ?: return
+        
+        // Both sides are encoded the same way, so equal rows give equal text
+        val configJson = encodeConfigTable(configTable)
+        if (configJson != encodeConfigTable(getDefaultConfigTable(type))) {
+            editor.putString(typeConfigTableKey(type), configJson)
+        }
+    }
+
+    /**
+     * Logs failureMessage and returns null if the text is not a valid table. The default Json
+     * instance rejects unknown keys, so a stored table with extra fields fails here too.
+     */
+    private fun decodeConfigTable(configJson: String, failureMessage: String): List<SoundConfig>? {
         return try {
-            val jsonConfig = Json.decodeFromString<SoundConfigTable>(configJson)
-            jsonConfig.confTable
+            Json.decodeFromString<SoundConfigTable>(configJson).confTable
         } catch (e: Exception) {
-            Log.e("SoundPreferences", "Failed to load default config", e)
-            emptyList()
-        }
-    }
+            Log.e("SoundPreferences", failureMessage, e)
+            null
+        }
+    }
+
+    private fun encodeConfigTable(configTable: List<SoundConfig>): String =
+        Json.encodeToString(SoundConfigTable(configTable))
 
     /**
      * Clamped to 1..5, so 0 is stored as 1 and 9 as 5; in this class only logSettings reads the
@@ -351,13 +410,20 @@
      * Parses the JSON first; if parsing throws, it writes nothing and returns false. On success,
      * the raw text goes under the custom key with the flag set, and saveConfigTable stores the
      * decoded rows, re-encoded, under the saved-table key that configTable reads first. These are
-     * separate edits, each with its own apply().
+     * separate edits, each with its own apply(). The import replaces the table of every type, so
+     * a table edited for the current type is kept aside before it is overwritten.
      */
     fun importConfigTable(configJson: String): Boolean {
         return try {
             val jsonConfig = Json.decodeFromString<SoundConfigTable>(configJson)
             
-            preferences.edit()
+            val editor = preferences.edit()
+            // With an earlier import in place, the saved table is that import and not the table
+            // of the current type.
+            if (preferences.getString(KEY_CUSTOM_CONF_TABLE, null) == null) {
+                rememberConfigTable(editor, varioSoundType ?: VarioSoundType.CLASSIC)
+            }
+            editor
                 .putString(KEY_CUSTOM_CONF_TABLE, configJson)
                 .putBoolean(KEY_HAS_CUSTOM_CONFIG, true)
                 .apply()
@@ -403,8 +469,7 @@
      * passed.
      */
     fun saveConfigTable(configTable: List<SoundConfig>) {
-        val configTableObj = SoundConfigTable(configTable)
-        val configJson = Json.encodeToString(configTableObj)
+        val configJson = encodeConfigTable(configTable)
         preferences.edit()
             .putString(KEY_SOUND_CONF_TABLE, configJson)
             .apply()
